The live comment page can get stuck or show the wrong thing, depending on the order in which its two answers arrive. If the live answer holds no usable entry, the page waits forever with no way to retry. A comment result left over from an earlier refresh can open the page before the new comments arrive, and the no-data row can stay above real comments. The page should show only what the current refresh brought, whatever the order. It should offer a retry when the live info is unusable, and keep the last good live entry.

The page needs two answers before it can be shown: the comments, reported through hideLoading or showEmpty, and the live info, handled in handleResult under command 2001527. Today three booleans carry this: liveLoaded, pendingRefresh and pendingRetry. Each hook raises its own flag, hides the list and the edit bar, and shows them again only if liveLoaded is already true. Otherwise handleResult finishes the step later. So the display sequence exists in four versions, and they do not agree with each other.

The first gap is the live answer that is not an error but has nothing to show. The success branch acts only when the list is non-null, has at least one entry and that entry is non-null. In any other case nothing on screen changes. Take comments that arrive first, followed by a live answer with an empty list. hideLoading sets pendingRefresh to true and hides the list and the edit bar, then handleResult falls through all its conditions. The page stays hidden and loadingView is never told to show a retry. The error branch does offer one, so the silent case is simply left out.

The second gap is that flags outlive their refresh. onPrepareRefresh clears liveLoaded and queues the request, but touches neither pending flag. Suppose a first round where the comments come back empty and the live request then fails: pendingRetry is true and the retry view is up. In the second round the live info arrives first and is good. handleResult sees pendingRetry from the first round, shows the list with the no-data row and hides loadingView, although the new comments have not answered.

The same carry-over comes from having two flags for one question. handleResult checks pendingRefresh before pendingRetry, and the refresh path clears only pendingRefresh. If both are set, pendingRetry survives a fully displayed page and waits for a later live answer. The comments of one refresh are either not in, present or empty, and those cases exclude each other. Two booleans allow a fourth combination that means nothing.

The third gap is the no-data row. hideLoading hides it when the live info is already there, but the pendingRefresh path in handleResult does not. If the page was showing the row and a refresh brings comments first and live info second, the list returns with the row still visible above real comments. With the answers in the opposite order the row goes away. That difference should not depend on network timing.

I replace the booleans with two small states. CommentState is WAITING, CONTENT or EMPTY, and LiveState is LOADING, READY or FAILED. Both start at the waiting end, and onPrepareRefresh puts both back there before it queues the request. The hooks then only record what arrived and call updatePage, which is the single place that turns the two states into what is on screen.

A smaller repair is possible: clear both flags in onPrepareRefresh, hide the row in one more branch and add an else for the empty list. That closes the cases I can name, but it keeps several copies of the display sequence and the meaningless combination of flags. The next change to what the page shows would have to find all the copies again. One method with exclusive states is longer on paper, yet each case can be read off directly.

The order of checks in updatePage matters. A failed live state comes first: it hides the list and the edit bar and calls showRetry, whether or not the comments have answered, which is what the error branch does now. Next, if the comments are still WAITING it returns without touching anything. During a refresh of a visible page a good live answer that comes first leaves the list on screen today, and I want to keep that. If comments are in but the live info is LOADING, it hides both parts and waits. Only then does it show the page.

Running the earlier examples through the new code: comments first and then an empty live list gives CONTENT with FAILED, so the page ends on the retry view. For the carry-over case, the second round starts at WAITING and LOADING, the good live answer makes it READY, and updatePage returns. When comments arrive, the state becomes CONTENT and the list appears with the row hidden. For comments before live info, CONTENT with READY always goes through hideNoDataView, so the arrival order no longer matters.

If comments arrive after the live info has failed, updatePage runs again and calls showRetry a second time. Today hideLoading and showEmpty just hide the list and the edit bar in that situation and leave the view alone. Repeating showRetry is probably harmless, since it most likely only sets what is visible, but that still has to be checked in the loading view. The benefit is that the retry is on screen whichever answer comes last.

Two overlapping refreshes can deliver two good live answers. Today the second one rebinds the header and does nothing else, because no flag is pending. I keep that: onLiveInfoLoaded binds the header and returns if the state is already READY. Without that check the show sequence would run again under a user who may be typing. Nothing here can tell an old live answer from a new one, and I do not attempt it, since that would need something to match answers to requests.

Posting needs one more look. hideLoadingOnPost hides the row, but if the comments are recorded as EMPTY and the live info arrives afterwards, the row comes back just after a successful post. So a post turns EMPTY into CONTENT. It must not turn WAITING into CONTENT, because then a live answer could open the page before the refreshed comments are in, which is the very problem I am removing.

The liveInfo field also changes slightly. Today a null first entry is assigned to it before the null check, which wipes the last good value. firstLiveInfo now hands back a candidate, and the field is set only when that is non-null. The share click listener calls cacheKey on this activity, and the login helper refers to the class, so both names stay as they are. loadFirstPage is still called at the end of the show sequence, now once instead of twice on the empty path. Its own flag already limits the automatic action to one run, so that is only tidier.

Tests should drive the hooks and handleResult in both orders and compare the end state: comments then live, live then comments, for both content and empty results. They should also pin the retry view for an error, a null list, an empty list and a null first entry. Further cases are a failed round followed by a good one where the live info comes first, checking that nothing is shown until the comments answer, and a post made while the comments are EMPTY and the live info is LOADING, where the row must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Live comment page built on BaseCommentActivity. The list gets a header bound to the first entry
  * of a fetched live list, plus a hideable no-data row, and a share button is added beside the
- * publish button. The comment list and the live info arrive separately, so hideLoading and
- * showEmpty set a pending flag and keep the list and edit bar hidden until liveLoaded is true;
- * handleResult then finishes whichever step is pending. After the first display, loadFirstPage may
+ * publish button. The comment list and the live info arrive separately and in either order, so
+ * each arrival only records its outcome in commentState or liveState, and updatePage alone decides
+ * from the two what is on screen: the list, the list with the no-data row, the retry view, or
+ * nothing yet. Every refresh resets both states. After the first display, loadFirstPage may
  * open the publish input or the share menu once, depending on the source type taken from the
  * intent.
  */
@@ -39,6 +40,42 @@
  */
 public class LiveCommentActivity extends BaseCommentActivity {
     /**
+     * Outcome of the comment request of the current refresh.
+     */
+    private enum CommentState {
+        /**
+         * No comment result has arrived yet.
+         */
+        WAITING,
+        /**
+         * There are comments to show.
+         */
+        CONTENT,
+        /**
+         * The result arrived without any comment, so the no-data row is shown.
+         */
+        EMPTY
+    }
+
+    /**
+     * Outcome of the live info request of the current refresh.
+     */
+    private enum LiveState {
+        /**
+         * No live response has arrived yet.
+         */
+        LOADING,
+        /**
+         * A usable entry has arrived and is bound to the header.
+         */
+        READY,
+        /**
+         * The response was an error or held no usable entry.
+         */
+        FAILED
+    }
+
+    /**
      * First entry of the last good live response; cacheKey reads it to build the share data.
      */
     private LiveInfo liveInfo;
@@ -51,16 +88,15 @@
     private LinearLayout publishParent;
 
     /**
-     * Set only when a live response yields a non-null first entry; cleared on an error and before
-     * each refresh request.
-     */
-    private boolean liveLoaded = false;
-    /**
-     * Set by hideLoading while the live info is not ready. handleResult checks it before
-     * pendingRetry, so if both are set the refresh path runs and pendingRetry stays set.
-     */
-    private boolean pendingRefresh = false;
-    private boolean pendingRetry = false;
+     * READY only when a live response yields a non-null first entry; the page is never shown in
+     * any other state.
+     */
+    private LiveState liveState = LiveState.LOADING;
+    /**
+     * Set by hideLoading and showEmpty. onPrepareRefresh puts it back to WAITING, so a result of
+     * an earlier refresh cannot open the page for a later one.
+     */
+    private CommentState commentState = CommentState.WAITING;
     /**
      * Cleared on the first loadFirstPage call whatever the source type, so the automatic action
      * runs at most once for each activity instance.
@@ -110,8 +146,8 @@
         typedArray.recycle();
         listView.setBackgroundColor(colorInt);
 
-        // The list stays hidden until hideLoading or showEmpty can show it with the live info
-        // loaded.
+        // The list stays hidden until updatePage finds both the comments and the live info
+        // ready.
         hideList();
     }
 
@@ -150,42 +186,52 @@
         // alone.
         if (2001527 == id) {
             // 获取直播信息
-            if (msg.hasError()) {
-                // Clearing liveLoaded keeps later hideLoading or showEmpty calls waiting, and the
-                // retry view is shown instead.
-                liveLoaded = false;
-                hideList();
-                hideEditBar();
-                loadingView.showRetry();
+            LiveInfo loadedInfo = null;
+            if (!msg.hasError()) {
+                loadedInfo = firstLiveInfo((LiveList) ((ContentRequest) msg).getData());
+            }
+            // A response without a usable entry is treated like an error, so that the user gets
+            // the retry view instead of waiting for info that never comes.
+            if (loadedInfo != null) {
+                onLiveInfoLoaded(loadedInfo);
             } else {
-                LiveList liveList = (LiveList) ((ContentRequest) msg).getData();
-                // A missing or empty list changes no state, so any pending step stays pending.
-                if (liveList != null && liveList.liveInfo != null && liveList.liveInfo.size() > 0) {
-                    liveInfo = liveList.liveInfo.get(0);
-                    if (liveInfo != null) {
-                        liveHeaderView.bind(liveInfo);
-                        liveLoaded = true;
-                        if (pendingRefresh) {
-                            showList();
-                            showEditBar();
-                            pendingRefresh = false;
-                            loadingView.setVisibility(View.GONE);
-                            loadFirstPage();
-                        } else if (pendingRetry) {
-                            showList();
-                            showEditBar();
-                            pendingRetry = false;
-                            // pendingRetry is already cleared and liveLoaded is true, so showEmpty
-                            // takes its loaded branch at once and shows the no-data row.
-                            // loadFirstPage then runs twice, but autoActionPending makes the
-                            // second call do nothing.
-                            showEmpty();
-                            loadFirstPage();
-                        }
-                    }
-                }
+                onLiveInfoFailed();
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the live list, or null when the list is missing or empty or its
+     * first entry is null.
+     */
+    private LiveInfo firstLiveInfo(LiveList liveList) {
+        if (liveList == null || liveList.liveInfo == null || liveList.liveInfo.size() == 0) {
+            return null;
+        }
+        return liveList.liveInfo.get(0);
+    }
+
+    /**
+     * Binds the header to the new entry and shows the page if the comments are already in.
+     */
+    private void onLiveInfoLoaded(LiveInfo loadedInfo) {
+        liveInfo = loadedInfo;
+        liveHeaderView.bind(liveInfo);
+        // With overlapping refreshes a second good response can arrive. The header is up to date
+        // by now and the rest of the page does not change.
+        if (liveState == LiveState.READY) {
+            return;
+        }
+        liveState = LiveState.READY;
+        updatePage();
+    }
+
+    /**
+     * Switches to the retry view; liveInfo keeps the last good entry.
+     */
+    private void onLiveInfoFailed() {
+        liveState = LiveState.FAILED;
+        updatePage();
     }
 
     @Override
@@ -295,53 +341,36 @@
 
     @Override
     protected final void hideLoading() {
-        // The flag is set first and cleared right away if the live info is already loaded;
-        // otherwise handleResult completes this step when the info arrives.
-        pendingRefresh = true;
-        hideList();
-        hideEditBar();
-
-        // 等待网络请求完成
-        if (liveLoaded) {
-            pendingRefresh = false;
-            showList();
-            showEditBar();
-            hideNoDataView();
-            loadingView.setVisibility(View.GONE);
-            loadFirstPage();
-        }
+        // The comments are in; updatePage shows them now or once the live info has arrived.
+        commentState = CommentState.CONTENT;
+        updatePage();
     }
 
     @Override
     protected final void onPrepareRefresh() {
-        // Cleared before the request is queued, so a list result that arrives first waits for
-        // fresh live info rather than using stale info.
-        liveLoaded = false;
+        // Both states are reset before the request is queued, so whichever result arrives first
+        // waits for the other one of this refresh rather than pairing up with a stale one. What is
+        // on screen stays as it is until then.
+        liveState = LiveState.LOADING;
+        commentState = CommentState.WAITING;
         addTask(new MyStockNewsRequest(sourceId));
     }
 
     @Override
     protected final void showEmpty() {
-        // Follows the same pattern as hideLoading, but the no-data row is shown instead of hidden.
-        pendingRetry = true;
-        hideList();
-        hideEditBar();
-        if (liveLoaded) {
-            pendingRetry = false;
-            showList();
-            showEditBar();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setVisibility(View.GONE);
-            loadFirstPage();
-        }
+        // Follows the same pattern as hideLoading, but updatePage shows the no-data row.
+        commentState = CommentState.EMPTY;
+        updatePage();
     }
 
     @Override
     protected final void hideLoadingOnPost() {
-        // Only the no-data row is hidden; list and edit bar visibility are left to the
-        // pending-flag logic.
+        // After a post the page is no longer empty, so live info that arrives later must not bring
+        // the no-data row back. WAITING is left alone, because the refreshed comments are still to
+        // come. List and edit bar visibility are left to updatePage.
+        if (commentState == CommentState.EMPTY) {
+            commentState = CommentState.CONTENT;
+        }
         hideNoDataView();
     }
 
@@ -353,4 +382,50 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only shows the no-data row; it stays out of sight while the list itself is hidden.
+     */
+    private void showNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with liveState and commentState. This is the only place that shows
+     * the list and the edit bar.
+     */
+    private void updatePage() {
+        if (liveState == LiveState.FAILED) {
+            // Without live info the page is of no use, whether or not the comments are in.
+            hideList();
+            hideEditBar();
+            loadingView.showRetry();
+            return;
+        }
+
+        if (commentState == CommentState.WAITING) {
+            // Nothing is hidden here, so a page that is being refreshed stays visible when the
+            // live info arrives first.
+            return;
+        }
+
+        if (liveState == LiveState.LOADING) {
+            // 等待网络请求完成
+            hideList();
+            hideEditBar();
+            return;
+        }
+
+        showList();
+        showEditBar();
+        if (commentState == CommentState.EMPTY) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+        loadingView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
 }
